The matches list can get its paging confused when pull-to-refresh and load-more overlap. Both share one page counter, and the answer from the presenter does not say which page it is. A load-more started while a refresh is running can get the fresh first page appended below the old rows, with the refresh header never closing. A refresh started while a later page is loading can put that later page at the top of the list. Only one page request should run at a time, and refresh should still win. Every answer must land in the right place and close the right animation.

Today the activity keeps a single field, pageNo, and uses it for two jobs. The refresh and load-more callbacks write it just before they call presenter.getExerciseMatch, and showMovable reads it afterwards to decide whether the list it receives replaces everything or is appended. That works only if nothing touches pageNo between a request and its answer. The presenter hands back only a list of MovableBean, with no page number, so the activity has nothing else to tell the answers apart.

Nothing in the activity stops the two gestures from overlapping. onLoadMore does pageNo++ without checking whether a refresh is in flight, and onRefresh sets pageNo = 1 and isRefresh = true without checking whether a load-more is in flight. The layout itself probably refuses some of these overlaps, but the activity does not rely on that anywhere, and the bookkeeping breaks as soon as the layout lets one through.

Here are the two bad orders with concrete values. Suppose page 1 is on screen with 20 rows. If a refresh is running (pageNo 1, isRefresh true) and load-more fires, pageNo becomes 2 and page 2 is requested. The refresh answer then meets pageNo 2. It goes down the else branch, calls finishLoadMore and appends the fresh page-1 rows after the old ones. isRefresh stays true and finishRefresh is never called, so the header keeps spinning. Then the page-2 answer is appended as well. The other way round: page 2 is loading (pageNo 2) and a refresh resets pageNo to 1. The page-2 answer then meets pageNo 1. It closes the refresh and replaces the list with rows 21 to 40 as if they were the top. The load-more footer opened for it is never closed.

The root cause is that "which page the next answer is" and "which page is on screen" are one variable, written eagerly by the callbacks. I want to split them. pageNo becomes the number of the last page actually shown, and it is written only in showMovable once an answer has landed. A new loadingPage holds the page of the request now waiting for an answer, or 0 when the activity is idle. Every request goes through one small helper. The helper sets loadingPage and then calls presenter.getExerciseMatch with that page and pageSize, so the bookkeeping cannot drift between the four call sites. initData, onRefresh, onLoadMore and the pending-refresh branch of showMovable all use it.

Since answers carry no identity, the only safe rule is one request at a time. I considered counting outstanding requests and dropping the first N answers after a refresh. But that quietly assumes the presenter answers in request order, and nothing here promises that. Serialising needs no such assumption: when showMovable runs, the answer can only belong to loadingPage.

What happens to a gesture that arrives while something is loading depends on the gesture. Load-more is cheap to refuse. If loadingPage is not 0, onLoadMore just closes the footer with finishLoadMore and returns, and the user can pull again once the list has settled. Otherwise it asks for pageNo + 1, the page after the one on screen. Refresh is different, because the user expects it to win. If the running request is page 1 anyway, as during the first load from initData or a refresh's own page-1 request, onRefresh sets isRefresh and returns. That page-1 answer is exactly what the refresh wants, and it will close the header. If a later page is running, onRefresh sets isRefresh and marks a pending refresh. When that later page answers, showMovable throws its rows away, closes the load-more footer that was opened for it, and asks for page 1 at once. The refresh header stays up through all of this and is closed by the page-1 answer.

With the new rules the two bad orders become harmless. Refresh running (loadingPage 1), then load-more: the footer closes immediately and no second request starts. The page-1 answer arrives with loadingPage 1, replaces the list, closes the header and sets pageNo to 1. Page 2 running (loadingPage 2), then refresh: pendingRefresh is set and nothing new is sent. The page-2 answer is dropped, the footer closes and page 1 is requested. That answer replaces the list and closes the header. At no point do page-2 rows show at the top.

showMovable first copies loadingPage into a local and resets the field to 0, so the request slot is free before any branch runs. It also has to be free before the pending-refresh branch calls the helper again. The replace-or-append decision then tests the local page instead of pageNo. Both branches set pageNo afterwards: 1 after a replacement and the received page after an append. The rule for keeping load-more enabled only when the answer has at least pageSize rows stays as it is, and so does the empty-view block. In the dropped-answer branch I return before either of them runs, because that list never reaches the adapter.

pageNo now starts at 0, since nothing is on screen before the first answer. That is safe because initData sets loadingPage to 1 before any gesture can happen, so onLoadMore refuses until the first page has landed and set pageNo. The replace test is written as page <= 1 rather than page == 1. An answer that arrives while loadingPage is 0 is then treated like the first load, a full replacement, which matches how the current code treats pageNo 1 when no gesture has run.

There is one limit I am keeping on purpose. The contract seems to give the view no failure callback. When a request fails, the header or footer already spins until the user leaves, and pageNo has already been advanced past a page that never arrived. With the new fields a failed request also leaves loadingPage set, so later gestures queue or are refused until an answer comes. That is close to today's stuck state rather than a new one. It should be revisited once the presenter can report errors, but it does not belong in this change.

Beyond the fields and the two listeners, several comments have to change because they describe the old single-counter flow. The file header says every callback passes the shared pageNo and that showMovable reads pageNo. The pageNo Javadoc says it is raised before each load-more request. The onLoadMore comment says the page is raised before the request. The isRefresh Javadoc still holds in spirit, but it now also covers a refresh that is waiting behind another page, so I reword it.

A test should drive the activity with a fake presenter that records requests and lets the test deliver answers by hand. Cases: refresh then load-more before the answer records only one request, for page 1. The answer replaces the list and closes the header. Load-more on page 1 records a request for page 2, and its 20-row answer is appended and leaves pageNo at 2. A refresh during that load records nothing until the page-2 answer is delivered. After that it records a page-1 request, the adapter still holds the old rows, and delivering page 1 leaves exactly those rows. A refresh during the first load records no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of matches from the presenter, with pull-to-refresh and load-more on a
  * SmartRefreshLayout. initView sets up an empty adapter. initListener wires the toolbar button,
- * item taps and the refresh and load-more callbacks, which all call presenter.getExerciseMatch
- * with the shared pageNo and pageSize. The presenter hands each page back through showMovable,
- * which reads pageNo to decide between replacing and appending and reads isRefresh to know whether
- * a refresh animation must be closed.
+ * item taps and the refresh and load-more callbacks. Every page is asked for through requestPage,
+ * which records the page in loadingPage; only one request runs at a time because the presenter
+ * hands each page back through showMovable without saying which page it is. showMovable reads
+ * loadingPage to decide between replacing and appending, reads isRefresh to know whether a
+ * refresh animation must be closed, and drops an answer that a waiting refresh has overtaken.
  */
 package com.veldavio.qixing.teacher.module.movable.view.activity;
 
@@ -48,14 +49,25 @@
     TitleToolBar mToolBar;
     private MovableAdapter mAdapter;
     /**
-     * One-based page index: reset to 1 on refresh and raised before each load-more request, so
-     * showMovable sees the number of the page it is receiving.
-     */
-    private int pageNo =1;
+     * One-based number of the last page that showMovable put on screen; 0 until the first page
+     * arrives. Written only when an answer lands, never when a request starts.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * Set only by pull-to-refresh, so finishRefresh is called only when a refresh is running and
-     * not for the first load from initData.
+     * Page of the request now waiting for showMovable, or 0 when no request is running. The
+     * presenter's answer carries no page number, so only one request runs at a time and this
+     * field says which page the next answer belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's answer is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set only by pull-to-refresh, so finishRefresh is called only when a refresh is running or
+     * waiting and not for the first load from initData alone.
      */
     private boolean isRefresh = false;
 
@@ -67,6 +79,15 @@
     @Override
     public MovablePresenter createPresenter() {
         return new MovablePresenter();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next showMovable answer
+     * belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getExerciseMatch(page,pageSize);
     }
 
     @Override
@@ -98,19 +119,34 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
                 isRefresh = true;
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way (the first load); its answer also closes the
+                    // refresh header.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A later page is still loading and its answer cannot be told apart from
+                    // page 1, so page 1 is asked for only once that answer has arrived.
+                    pendingRefresh = true;
+                    return;
+                }
                 // Refresh always asks for page 1 again, so the whole list is rebuilt from the top.
-                presenter.getExerciseMatch(pageNo,pageSize);
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; after page 1 this asks for page 2 with 20
-                // rows.
-                pageNo++;
-                presenter.getExerciseMatch(pageNo,pageSize);
+                if (loadingPage != 0) {
+                    // Another answer is still pending; the footer is closed so the next page can
+                    // be asked for once that answer is on screen.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown: page 2 with 20 rows when page 1 is
+                // on screen.
+                requestPage(pageNo + 1);
             }
         });
 
@@ -119,7 +155,7 @@
     @Override
     public void initData() {
         // The first load asks for page 1 with 20 rows and leaves isRefresh false.
-        presenter.getExerciseMatch(pageNo,pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -135,19 +171,32 @@
 
     @Override
     public void showMovable(List<MovableBean> sportsMatchList) {
+        // The answer belongs to the page requested last; the request slot is free again.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (pendingRefresh) {
+            // A refresh was asked for while this later page was loading. Its rows are dropped,
+            // the load-more footer opened for it is closed, and page 1 is requested instead.
+            pendingRefresh = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Page 1 comes from either the first load or a refresh, and in both cases it replaces the
         // whole list.
-        if (pageNo == 1){
+        if (page <= 1){
             if (isRefresh){
                 isRefresh = false;
                 mRefreshLayout.finishRefresh();
             }
             mAdapter.setNewInstance(sportsMatchList);
+            pageNo = 1;
         }else{
             // Any later page closes the load-more footer and is appended after the rows already
             // shown.
             mRefreshLayout.finishLoadMore();
             mAdapter.addData(sportsMatchList);
+            pageNo = page;
         }
         // A full page means more rows may follow: 20 rows for a page size of 20 keeps load-more
         // on, while 7 rows turns it off.
